The two-day forecast row on the weather card can show data from a different card. When a recycled holder gets a card with an empty day label or icon address, the previous card's label or icon stays beside the new temperatures, so the forecast is wrong. A card carrying fewer than two forecast days crashes the bind. The row should show only what the current card provides. A missing label, icon or temperature pair should be blank, and a day with neither label nor icon should disappear while keeping its space. Complete forecasts should look as they do now.

The forecast row is filled by bindForecast, which walks three parallel arrays of views, dayTexts, dayIcons and minMaxTexts, and copies values from the card by index. The label is written only when it is non-empty and the icon is loaded only when its address is non-empty. Neither check has an else branch, so an absent value means the view is left as it was. The comment above the loop says as much: an empty label keeps the previous card's text, and the old icon stays.

That is harmless in a view bound once, but this is a view holder, and bind takes a new card each time. What was in the view before is then another card's forecast. The worst part is the mixture: the temperatures are always rewritten while the label and icon may not be, so the reader sees one card's day name and icon over another card's numbers. Nothing on screen hints that the pieces do not belong together.

Take a first card with labels "Tue" and "Wed", both icons present, maxima 28 and 27, minima 19 and 18. The holder is then reused for a card with labels "Fri" and an empty string, the second icon address empty too, and 0 in both second temperature entries. Under the present lines slot 0 is correct, but slot 1 still says "Wed" with the old icon, and its temperature text is built from 0 and 0. With the new code slot 0 reads "Fri" as before and the whole second panel is INVISIBLE.

The temperature check deserves a note of its own. It asks whether String.valueOf of the maximum is empty, and for a number that is never so. The condition looks like a guard against missing data but always passes, so the text is set every time. I do not want to carry that forward, and I also cannot replace it with a test on the value, because 0 is a perfectly good temperature and I know of no agreed marker for a missing one.

So I need another sign that a day exists. The label and the icon address are the two fields whose emptiness the present code already treats as absence. I take a day with neither as one the card does not have, and hide its panel whatever the numbers say. Numbers with no day name and no icon tell the reader nothing useful anyway. This is a visible change for a day that has temperatures only, and the task states it openly.

When just one of the two is missing, the panel stays and only the missing part is blanked. For a card whose second label is "Sat" with an empty icon address, the present lines write "Sat" and leave whatever icon the view last held. The new ones write "Sat", set the icon INVISIBLE and still show the maximum and minimum. The alternative is to pass the empty address on to loadImage and let it choose a stand-in picture, but a generic picture under a named day would look like a real prediction, so a blank is more honest.

I choose INVISIBLE over GONE for both the panel and its parts. The two panels probably share the row's width, and removing one could shift or stretch the other as cards are recycled. Keeping the space means a card with one forecast day lines up with a card with two. The layout still has to be looked at on a device to confirm that an empty half looks acceptable.

The second fault is length. The loop bound comes from dayTexts, which always has 2 entries, while the indexing is into the card's arrays. A card with the single label "Fri" gets through i = 0 if its other arrays reach that far, and then throws ArrayIndexOutOfBoundsException on reading entry 1 of dayLabels. In the new code an index past the end, or an array that is not there at all, simply yields no value, so that day follows the same path as an empty label and icon. The maxima and minima are checked together, since the text needs both numbers.

There is a smaller mismatch in how the views are looked up. bindDayViews accepts a null panel and skips it, leaving the matching array entries null, yet bindForecast later uses those entries without asking. The tolerance in one place is undone by the other. I keep the tolerance and make it hold: a slot with no panel in the layout stays null and the loop passes over it.

For the structure, I could add an else branch to each check in the loop and stop there. That fixes the label and icon, but hiding a whole day needs the panel's own view, which bindDayViews receives and then drops. I would end up with a fourth parallel array plus bounds checks on four card arrays inside one loop body. Gathering a day's views into one small inner class reads better: it keeps the root, looks up its three children once, and has one bind that settles the visibility of each part. It is an inner class and not a static one, so it can go on calling loadImage and setMinMaxText on the holder.

Blanking everything at the start of each bind and then filling in what the card has would also stop the leak. I prefer deciding each part once, because then every branch states its final visibility, and a later reader does not have to remember that a reset happened earlier. It also avoids touching views twice for complete cards, which are probably the common case.

What stays fixed matters as much. For a card with both labels, both icons and all temperatures, the same label text is set, loadImage is called with the same address and the same 4, and setMinMaxText gets the maximum and then the minimum as today. Slot 0 is still tomorrow and slot 1 the day after, and lookups remain scoped to each panel. WeatherCardMapper picks this class for every display type other than 66, so the class name and the constructor's parameters must not move, and they do not.

One trap is coming back from hidden. Once a panel or a part can be INVISIBLE, the next complete card has to bring it back, or recycling produces the opposite fault of blank forecasts. The root and the two text views are therefore set to VISIBLE explicitly whenever they have content. The icon relies on loadImage, which makes its view visible as part of loading, and I put a comment beside that call so nobody removes the behaviour without noticing the dependence.

Tests should bind one holder several times in a row, since a single bind hides the problem. A complete card followed by one with an empty second day should leave the second panel INVISIBLE, and a complete card after that should restore all of it. A card with one-entry arrays should bind without throwing and show only tomorrow. A label without an icon, and an icon without a label, should each blank only the missing part. Finally, a day with a label and temperatures of 0 and 0 must still show them, which pins down that zero is not read as missing.

@@ -3,7 +3,8 @@
  * two-day forecast as the FrameLayout card view. Here every child is looked up once in the
  * constructor, and the LocalCityHandler is built there from the card context, so bind can run at
  * once and clicks always have a handler. bind stores the card in data, applies any skin image,
- * then fills each field. onClick sends background and change-city taps to the handler along with
+ * then fills each field. A forecast day the card lacks is hidden, so a recycled holder never shows
+ * an earlier card's forecast. onClick sends background and change-city taps to the handler along with
  * that card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weather;
@@ -40,8 +41,11 @@
      * Card from the latest bind; onClick passes it on, so bind must run before any click.
      */
     private WeatherCard3 data;
-    private TextView[] dayTexts;
-    private YdNetworkImageView[] dayIcons;
+    /**
+     * Slot 0 is tomorrow and slot 1 the day after. An entry is null when the layout has no such
+     * panel.
+     */
+    private ForecastPanel[] forecastPanels;
     /**
      * Night-mode state read once at construction, so a holder keeps the same mask choice across
      * all later binds.
@@ -50,7 +54,6 @@
     private YdNetworkImageView iconView;
     View maskView;
     public int margin;
-    private TextView[] minMaxTexts;
     private TextView minMaxText;
     private TextView airQualityText;
     private TextView pm25Text;
@@ -60,9 +63,7 @@
     public WeatherCardViewHolder(ViewGroup viewGroup, CardContext cardContext) {
         super(viewGroup, R.layout.card_weather);
         this.focusEnabled = false;
-        this.dayTexts = new TextView[2];
-        this.minMaxTexts = new TextView[2];
-        this.dayIcons = new YdNetworkImageView[2];
+        this.forecastPanels = new ForecastPanel[2];
         this.margin = 46;
         this.actionHelper = new LocalCityHandler(cardContext.adapter, cardContext.context, cardContext.cardInfo);
 
@@ -80,15 +81,13 @@
         this.backgroundView.setOnClickListener(this);
         // Slot 0 is the tomorrow panel and slot 1 the day after. Each lookup is scoped to its own
         // panel because the panels reuse child ids that also exist at top level.
-        bindDayViews(findView(R.id.tomorrow), 0);
-        bindDayViews(findView(R.id.day_after_tomorrow), 1);
-    }
-
-    private void bindDayViews(View view, int i) {
+        createForecastPanel(findView(R.id.tomorrow), 0);
+        createForecastPanel(findView(R.id.day_after_tomorrow), 1);
+    }
+
+    private void createForecastPanel(View view, int i) {
         if (view != null) {
-            this.dayTexts[i] = (TextView) view.findViewById(R.id.day);
-            this.minMaxTexts[i] = (TextView) view.findViewById(R.id.max_min_temperature);
-            this.dayIcons[i] = (YdNetworkImageView) view.findViewById(R.id.weather_icon);
+            this.forecastPanels[i] = new ForecastPanel(view);
         }
     }
 
@@ -190,18 +189,11 @@
     }
 
     private void bindForecast() {
-        // Runs over both forecast slots, so the label, icon and temperature arrays each need at
-        // least two entries. An empty label keeps the previous card's text, and an empty icon url
-        // skips loadImage, so the old icon stays.
-        for (int i = 0; i < this.dayTexts.length; i++) {
-            if (!TextUtils.isEmpty(this.data.dayLabels[i])) {
-                this.dayTexts[i].setText(this.data.dayLabels[i]);
-            }
-            if (!TextUtils.isEmpty(this.data.futureIconPics[i])) {
-                loadImage(this.dayIcons[i], this.data.futureIconPics[i], 4);
-            }
-            if (!TextUtils.isEmpty(String.valueOf(this.data.futureMaxTemperatures[i]))) {
-                setMinMaxText(this.minMaxTexts[i], this.data.futureMaxTemperatures[i], this.data.futureMinTemperatures[i]);
+        // Runs over both forecast slots whatever the card holds; each panel hides itself when the
+        // card has no data for its day. A slot without a panel in the layout is skipped.
+        for (int i = 0; i < this.forecastPanels.length; i++) {
+            if (this.forecastPanels[i] != null) {
+                this.forecastPanels[i].bind(this.data, i);
             }
         }
     }
@@ -217,4 +209,67 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * One forecast panel with the label, icon and max/min text of a single future day. Each bind
+     * settles the visibility of every part, so nothing is carried over from an earlier card.
+     */
+    private class ForecastPanel {
+        private final View root;
+        private final TextView dayText;
+        private final YdNetworkImageView dayIcon;
+        private final TextView dayMinMaxText;
+
+        ForecastPanel(View root) {
+            this.root = root;
+            this.dayText = (TextView) root.findViewById(R.id.day);
+            this.dayIcon = (YdNetworkImageView) root.findViewById(R.id.weather_icon);
+            this.dayMinMaxText = (TextView) root.findViewById(R.id.max_min_temperature);
+        }
+
+        /**
+         * Hides the whole panel when the card has neither a label nor an icon for the day.
+         * Temperatures alone do not keep it, since 0 is a real value and cannot mark a gap.
+         */
+        void bind(WeatherCard3 card, int day) {
+            CharSequence label = valueAt(card.dayLabels, day);
+            String iconUrl = valueAt(card.futureIconPics, day);
+            if (TextUtils.isEmpty(label) && TextUtils.isEmpty(iconUrl)) {
+                // INVISIBLE keeps the panel's space, so the other day does not move.
+                this.root.setVisibility(View.INVISIBLE);
+                return;
+            }
+            this.root.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(label)) {
+                this.dayText.setVisibility(View.INVISIBLE);
+            } else {
+                this.dayText.setVisibility(View.VISIBLE);
+                this.dayText.setText(label);
+            }
+            if (TextUtils.isEmpty(iconUrl)) {
+                this.dayIcon.setVisibility(View.INVISIBLE);
+            } else {
+                // loadImage also makes the icon visible again.
+                loadImage(this.dayIcon, iconUrl, 4);
+            }
+            if (hasTemperatures(card, day)) {
+                this.dayMinMaxText.setVisibility(View.VISIBLE);
+                setMinMaxText(this.dayMinMaxText, card.futureMaxTemperatures[day], card.futureMinTemperatures[day]);
+            } else {
+                this.dayMinMaxText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private boolean hasTemperatures(WeatherCard3 card, int day) {
+            return card.futureMaxTemperatures != null && day < card.futureMaxTemperatures.length
+                    && card.futureMinTemperatures != null && day < card.futureMinTemperatures.length;
+        }
+
+        /**
+         * Returns null when the card's array is absent or too short to reach the day.
+         */
+        private <T> T valueAt(T[] values, int day) {
+            return values != null && day < values.length ? values[day] : null;
+        }
+    }
 }
